Ad fill-fail reporting in the news feed overstates what goes wrong. Once the first two ad slots are settled, a later slot that cannot be filled is reported again for every feed item that follows, so one missing ad looks like many. The reported position also keeps growing after a pull refresh, although the list starts again from the top.

Report a missed later slot once per slot's worth of items, and count positions from the top after a refresh. Where ads appear, and the reports for the first two slots, must stay the same.

The placement loop makes three decisions that look nearly identical. Each checks whether a slot is due, asks isAdAllowed, and then either inserts a Placeholder or calls reportAdFillFail. The first two branches clear adBeforeFirst or adAfterFirst before asking, so each can run only once until a refresh. The third has no such flag, and that is where the reporting goes wrong.

In the third branch the condition is itemsSinceAd >= adFollowSep - 1. A refusal does not touch itemsSinceAd, so on the next item the count is one higher and the condition still holds. The loop asks again, which is useful because an ad may have arrived in the meantime. But it also reports again, so the number of reports follows the number of items scrolled past and not the number of slots that went unfilled.

Take adFollowSep as 5, with an ad just inserted and both flags already cleared, and suppose the next 20 items are all refused. The slot falls due when the count reaches 4, and under the present lines every item from the 4th to the 20th produces a report. That is 17 reports. At one slot per four counted items, only five slots were really missed.

The second problem is the position. The comment on itemIndex says it is the running position of delivered entries and is passed to fill-fail reports. The refresh path sets adBeforeFirst, adAfterFirst and itemsSinceAd back to their starting values but leaves itemIndex alone, although the comment there says a refresh replaces the list. If ten items and two slots have been delivered, itemIndex stands at 11. After a refresh, a refusal at the third item is reported at 14, when that item is really at index 2.

For the repeated reports, the simplest idea is to stop retrying, for example by zeroing itemsSinceAd on a refusal. I reject that because it moves ads. A slot refused at one item and allowed two items later is filled at once today, and with a zeroed counter it would wait for a whole new gap. Placement is what users see, so the reporting has to be corrected without touching it.

A plain boolean, set on the first refusal and cleared on the next insertion, would keep the retries. It swings too far the other way, though: in a long feed with no ads at all, the twenty items above would give one report, and so would two hundred. What the report should express is how many slots went unfilled, so the rule has to depend on distance.

I therefore want to remember the value of itemsSinceAd at the last reported miss, in a new counter called itemsAtLastMiss. A later slot's refusal is reported only when itemsSinceAd - itemsAtLastMiss has reached the same gap that made the slot due. After an insertion both values are zero, so the first refusal passes this test exactly when the slot falls due. In the example the reports come at counts 4, 8, 12, 16 and 20, which is five. If the ad becomes available at the sixth item, it is still inserted before that item, with one report behind it where there are two today.

The first two slots keep their present treatment. Each gets a single decision, and a refusal gives that slot up and is reported every time. Say the loop runs with adFirstPos 3, adFollowPos 5 and adFollowSep 5 over ten items from a fresh state, with everything refused. Today the third item reports the first slot, the fourth reports the second, and items five to ten report one each, eight in total. With the new rule the third and fourth still report, the miss mark then stands at 4, and the next report comes at the eighth item, three in total. Two neighbouring reports at the start may look odd, but they belong to two different slots that really are decided there.

Writing this rule into only the third branch would work, but the mark also has to be set by refusals in the other two and cleared by all three insertions. That would mean the same bookkeeping in three copies. I prefer to fold the branches into one body. A small method, getItemsUntilSlot, returns the threshold for the current state: adFirstPos while adBeforeFirst is set, adFollowPos - 1 while adAfterFirst is set, and adFollowSep - 1 afterwards. The loop compares against it once, clears the right flag and then either inserts or considers a report.

The folding has to preserve the order of the conditions. While adBeforeFirst is true, neither of the other branches can run today, because both require it to be false, and the new method looks at it first. The second and third branches are told apart by adAfterFirst alone, which is the method's next test. Whether the slot is one of the single-decision ones must be read before the flags are cleared, otherwise a refused second slot would be judged by the spacing rule and could lose its report. isAdAllowed is still asked once per due item with the same adIndex, so the Placeholder positions do not move.

Small settings deserve a check. With adFollowSep at 2 the gap is one item, so each refused item still gets its own report, which is right because each item is a slot of its own. With 1 or less the gap is zero or negative, the difference always satisfies it, and the behaviour is as it is now. When items continue across pages, the mark and itemsSinceAd carry over together, so the spacing does not start again at a page boundary.

For the refresh I would gather the starting state into one method, resetAdPlacement, and call it where the individual assignments stand now. It restores both flags, sets itemsSinceAd and itemsAtLastMiss to 0, and puts itemIndex back to -1 so the first item is 0 again. Discarding pendingFirstAd stays beside the call, since a parked page is not placement state. Resetting the new counter is for completeness: a stale mark larger than the fresh itemsSinceAd would not silence later reports, because the first slot's decision overwrites it, whether that slot is filled or refused. The field comments need to say that all three counters are reset.

The effect outside this class is that an app's onDPAdFillFail listener is called less often for later slots, with the same keys in its map. Any dashboard built on these counts will probably show a drop, which is the correction itself and worth telling whoever reads it. The new position after a refresh also differs from what reports carry now. The fragment that drives this presenter only sets up its fields and asks for news, so nothing changes for it. As itemIndex is public, it still has to be checked that nothing else depends on it growing across refreshes.

Tests should pin the placement first: for a mix of allowed and refused answers, the returned list must hold Placeholders at the same positions as today. Then come the counts, with five reports for the twenty refused items and three for the ten-item fresh feed, plus a case where a late approval clears the mark and the next miss is reported on time. A last case should refresh after a delivered page and expect position 2 for a refusal at the third item. AdManager and AdReporter are reached through getInstance, so the tests will probably need a way to replace those two.

@@ -63,7 +63,8 @@
 
     /**
      * Placement state kept across pages: adBeforeFirst until the first slot is decided,
-     * adAfterFirst until the second one. A pull refresh resets both flags and the counter below.
+     * adAfterFirst until the second one. A pull refresh resets both flags and the three counters
+     * below.
      */
     public boolean adBeforeFirst = true;
     public boolean adAfterFirst = true;
@@ -72,8 +73,13 @@
      */
     public int itemsSinceAd = 0;
     /**
-     * Running position of delivered entries, slots included; starts at -1 so the first item is 0.
-     * Passed to fill-fail reports.
+     * Value of itemsSinceAd when a refused slot was last reported; 0 when nothing has been
+     * reported since the last inserted slot. Spaces out the reports for later slots.
+     */
+    public int itemsAtLastMiss = 0;
+    /**
+     * Running position of delivered entries, slots included; starts at -1 so the first item is 0,
+     * and goes back there on a pull refresh. Passed to fill-fail reports.
      */
     public int itemIndex = -1;
     public DPWidgetNewsParams newsParams;
@@ -225,9 +231,7 @@
                 // A refresh replaces the list, so ad placement starts over from the top and any
                 // parked page is discarded.
                 if (isPullRefresh) {
-                    adBeforeFirst = true;
-                    adAfterFirst = true;
-                    itemsSinceAd = 0;
+                    resetAdPlacement();
                     pendingFirstAd = null;
                 }
                 // Duration runs from the startTime stamped just before dispatch; the entry is
@@ -387,6 +391,18 @@
     }
 
     /**
+     * Puts the placement state back to that of an empty list: both early slots undecided, nothing
+     * counted, and the next item at position 0.
+     */
+    public final void resetAdPlacement() {
+        adBeforeFirst = true;
+        adAfterFirst = true;
+        itemsSinceAd = 0;
+        itemsAtLastMiss = 0;
+        itemIndex = -1;
+    }
+
+    /**
      * Always reports to AdReporter; the app's ad listener is told only when both it and adRequest
      * exist.
      */
@@ -402,6 +418,21 @@
             param.put("ad_follow_pos", adFollowPos);
             newsParams.mAdListener.onDPAdFillFail(param);
         }
+    }
+
+    /**
+     * Value itemsSinceAd must reach before the next slot is due: the first slot uses adFirstPos,
+     * the second adFollowPos, and every later one adFollowSep. The last two are one lower because
+     * the item right after a slot is not counted.
+     */
+    public final int getItemsUntilSlot(int adFirstPos, int adFollowSep, int adFollowPos) {
+        if (adBeforeFirst) {
+            return adFirstPos;
+        }
+        if (adAfterFirst) {
+            return adFollowPos - 1;
+        }
+        return adFollowSep - 1;
     }
 
     /**
@@ -447,35 +478,27 @@
         for (FeedItem feedItem : data) {
             itemsSinceAd++;
             itemIndex++;
-            // A refused first or second slot still clears its flag, so that slot is given up;
-            // itemsSinceAd keeps counting.
-            if (adBeforeFirst && itemsSinceAd >= adFirstPos) {
-                adBeforeFirst = false;
+            int dueAfter = getItemsUntilSlot(adFirstPos, adFollowSep, adFollowPos);
+            if (itemsSinceAd >= dueAfter) {
+                // A refused first or second slot still clears its flag, so that slot is given up;
+                // a later slot is tried again on each following item. itemsSinceAd keeps counting
+                // in both cases.
+                boolean decidedOnce = adBeforeFirst || adAfterFirst;
+                if (adBeforeFirst) {
+                    adBeforeFirst = false;
+                } else {
+                    adAfterFirst = false;
+                }
                 if (AdManager.getInstance().isAdAllowed(adRequest, adIndex)) {
                     itemsSinceAd = 0;
+                    itemsAtLastMiss = 0;
                     result.add(new Placeholder());
                     adIndex++;
                     itemIndex++;
-                } else {
-                    reportAdFillFail(adFirstPos, adFollowSep, adFollowPos);
-                }
-            } else if (!adBeforeFirst && adAfterFirst && itemsSinceAd >= adFollowPos - 1) {
-                adAfterFirst = false;
-                if (AdManager.getInstance().isAdAllowed(adRequest, adIndex)) {
-                    itemsSinceAd = 0;
-                    result.add(new Placeholder());
-                    adIndex++;
-                    itemIndex++;
-                } else {
-                    reportAdFillFail(adFirstPos, adFollowSep, adFollowPos);
-                }
-            } else if (!adBeforeFirst && !adAfterFirst && itemsSinceAd >= adFollowSep - 1) {
-                if (AdManager.getInstance().isAdAllowed(adRequest, adIndex)) {
-                    itemsSinceAd = 0;
-                    result.add(new Placeholder());
-                    adIndex++;
-                    itemIndex++;
-                } else {
+                } else if (decidedOnce || itemsSinceAd - itemsAtLastMiss >= dueAfter) {
+                    // Retries of a later slot stay silent until another full gap has passed, so
+                    // each missed slot is reported once.
+                    itemsAtLastMiss = itemsSinceAd;
                     reportAdFillFail(adFirstPos, adFollowSep, adFollowPos);
                 }
             }
